The payload format tests only probe each limit from the failing side. A radius of 5 or 100 is clamped, ten notification arguments are cut, and a 257-character argument and a 33-character tracker name throw. Nothing shows that the largest allowed value still gets through unchanged, and an active tracker is never round-tripped at all. If someone tightens a limit by one or breaks the active tracker encoding, these tests still pass. Add cases that pin each limit from the accepting side, and cover a full, active tracker round trip.

The three tests follow one pattern. A value goes through `roundTrip`, which encodes into a fresh buffer, decodes it and asserts that `readableBytes` is zero. They then check a value that lies outside a limit. For the base radius, 5 comes back as 10 and 100 comes back as 64. For notifications, ten arguments come back as eight, a wire count of 9 throws, and one 257-character argument throws on encode. For the tracker, only `TrackerS2C.off()` is round-tripped, and a 33-character name is shown to throw.

Every one of these checks stands on the rejecting or clamping side of its bound. Suppose the clamp were written so that 64 itself became 63. Suppose the string limit dropped to 255, or the name limit to 31. None of today's assertions would notice. The comment in the tracker test says the other fields are "ordinary" so that the name alone causes the failure. But no test shows that the same value with a legal name actually encodes, so that claim rests on nothing. The only tracker that is round-tripped is the off state, which probably skips most of the fields. The path that real clients see when tracking is a tracker with a target, dimension and coordinates, and that path is never decoded and compared.

I want each limit checked from both sides, always through `roundTrip`, so the "no unread bytes" guarantee also covers the new values.

For the base radius I add three values. Radius 10 and radius 64 must come back unchanged, and a negative radius, -3, must come back as 10. Today the only pinned values are 5 giving 10 and 100 giving 64. Under the new checks, `sync(10, ...)` gives 10, `sync(64, ...)` gives 64 and `sync(-3, ...)` gives 10. The existing comment already describes the bound as "at least 10" and "at most 64", so it stays true, and I add one short comment for the new lines.

For notifications I round-trip exactly eight arguments and expect an equal record back, key and colour included. I also round-trip one argument of exactly 256 characters. I keep these as two separate values rather than one list that mixes a long string with seven short ones, because each failure then names its own limit. I avoid building the hand-written buffer for a count of 8. The exact per-argument wire encoding would have to be guessed, while the hand-written count-9 case only needs the key and the count before it throws.

For the tracker I add a separate test instead of stretching `trackerOffRoundTripsAndALongNameFails`. That name describes what it checks, and renaming it helps nothing. The new value is `new TrackerS2C(true, ID, "x".repeat(32), "minecraft:the_nether", true, -40, 12, 300)`. It has a 32-character name, one below the length that fails. It uses a different dimension from the other cases and includes a negative coordinate, so a sign or varint mistake in the coordinates would show up. TrackerS2C is probably a record, since `off()` is already compared with `assertEquals`, so whole-value equality is the right assertion. It also covers the UUID.

That last point makes the comment on `ID` wrong. It says no assertion reads the id back, but the new tracker round trip compares it as part of the decoded value. I reword the comment so it says the tracker round trip is the one place the id is compared. The rest of that comment, about both UUID slots of the sync value and the tracker target, stays as it is.

Nothing in the existing assertions is loosened or removed. Every new case goes through the same `roundTrip` helper, so each one also proves that the decoder consumes exactly what the encoder wrote. No new imports are needed, because `List`, `Collections`, `assertEquals` and the codecs are already in use in the file. If any of these new cases fails, it points straight at an off-by-one in a bound or at a field the active tracker encoding mishandles. Those are exactly the regressions the current tests let through.

@@ -26,8 +26,8 @@
 
 class PayloadFormatTest {
     /**
-     * One random id, used for both UUID slots of every sync value and for the tracker target; no
-     * assertion reads it back.
+     * One random id, used for both UUID slots of every sync value and for the tracker target. Only
+     * the active tracker round trip compares it, as part of the whole decoded value.
      */
     private static final UUID ID = UUID.randomUUID();
 
@@ -54,6 +54,10 @@
         // and cut to at most 64.
         assertEquals(10, out.baseRadius());
         assertEquals(64, roundTrip(SyncS2C.CODEC, sync(100, stats, List.of())).baseRadius());
+        // The bounds themselves pass through untouched, and a negative radius is raised to 10 like 5.
+        assertEquals(10, roundTrip(SyncS2C.CODEC, sync(10, stats, List.of())).baseRadius());
+        assertEquals(64, roundTrip(SyncS2C.CODEC, sync(64, stats, List.of())).baseRadius());
+        assertEquals(10, roundTrip(SyncS2C.CODEC, sync(-3, stats, List.of())).baseRadius());
     }
 
     @Test
@@ -71,6 +75,12 @@
         // One argument of 257 characters, one past 256, already makes encoding throw.
         NotificationS2C longArg = new NotificationS2C("msg.created", List.of("a".repeat(257)), 0);
         assertThrows(IllegalArgumentException.class, () -> NotificationS2C.CODEC.encode(buffer(), longArg));
+        // At the limits nothing is lost: exactly eight arguments, and one argument of exactly 256
+        // characters, come back as they were sent, key and colour included.
+        NotificationS2C eightArgs = new NotificationS2C("msg.created", Collections.nCopies(8, "b"), 0xFF00FF00);
+        assertEquals(eightArgs, roundTrip(NotificationS2C.CODEC, eightArgs));
+        NotificationS2C longestArg = new NotificationS2C("msg.created", List.of("a".repeat(256)), 0);
+        assertEquals(longestArg, roundTrip(NotificationS2C.CODEC, longestArg));
     }
 
     @Test
@@ -80,6 +90,15 @@
         // the failure.
         TrackerS2C tooLong = new TrackerS2C(true, ID, "x".repeat(33), "minecraft:overworld", true, 1, 2, 3);
         assertThrows(IllegalArgumentException.class, () -> TrackerS2C.CODEC.encode(buffer(), tooLong));
+    }
+
+    @Test
+    void trackerOnRoundTripsWithANameAtTheLimit() {
+        // An active tracker with a 32-character name, one short of the failing length, another
+        // dimension and a negative coordinate comes back equal in every field, the target id
+        // included.
+        TrackerS2C atLimit = new TrackerS2C(true, ID, "x".repeat(32), "minecraft:the_nether", true, -40, 12, 300);
+        assertEquals(atLimit, roundTrip(TrackerS2C.CODEC, atLimit));
     }
 
     /**
